Clicks that open a room from the room PK container, or the nobility page from its deeplink, do not always start from the screen the user is on. A view's context is often a themed wrapper around the Activity. In that case the room click hands the router no context at all, and the nobility click hands it the bare wrapper, so the new page can start outside the current task and back navigation suffers. Both clicks should start from the enclosing Activity whenever there is one, however deeply it is wrapped. Contexts with no Activity behind them should behave as they do today.

The room branch takes roomPKContainer.getContext() and asks one question of it: is this object itself an Activity? If so it is passed to postcard.navigation, and if not the router gets null. That check is too narrow. On Android a view's context is frequently a ContextThemeWrapper or a similar ContextWrapper, for instance when a theme attribute is set on the view or a library wraps the context during inflation. The Activity is still there, one or more levels down, but the instanceof test sees only the outermost object.

The nobility branch has the same weakness in another form. For a deeplink that is not blank it calls navigation(context) with whatever context it holds, without looking inside it. As far as I know ARouter, a null context makes it fall back to the application context, and any context that is not an Activity makes it start the page with the new-task flag. So a wrapper leads to much the same outcome in both branches: the page is launched as if nothing were on screen, which can alter task placement, transitions and what the back button returns to.

Take a container whose context is a ContextThemeWrapper around a room Activity. Today context2 instanceof Activity is false, so postcard.navigation receives null although the Activity is one getBaseContext() call away. With the new lookup the wrapper is not an Activity, so I step to its base, find the Activity and pass that. For the nobility click with the same kind of context, today the router receives the ContextThemeWrapper; afterwards it receives the Activity. If the context is the Activity itself, both branches pass exactly what they pass now.

The natural shape is a small private static method, findActivity, that follows getBaseContext() while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to come before the step down; otherwise the loop would walk straight through the object it is looking for. An Application is also a ContextWrapper, but its base is a plain context implementation, so the walk ends there and yields null. A null input never enters the loop and yields null as well.

I considered simply passing the container's context to the router in the room branch, dropping the instanceof check. That would replace null with a wrapper, and the router would still not recognise it as an Activity, so the real fault would remain. Unwrapping a single level would be shorter, but wrappers can be nested, and a fix that works for one layer and fails for two would be hard to diagnose later. A loop costs almost nothing on a click.

The two branches differ when no Activity exists, and I want to keep that difference. The room branch passes null today for any context that is not an Activity, so null from findActivity can go straight to postcard.navigation. The nobility branch passes the context it was given, so it should fall back to that same context, including when it is null. Using null for both would look tidier, but it would change what the router receives for a service or application context, which nobody needs.

The comment above the room navigation says the container's context is passed only when it is an Activity. That stops being accurate once wrapped contexts are resolved, so it has to describe the new rule. The rest of each branch is independent of this: the extras on the postcard are built before the context is chosen, and in the nobility branch the close callback still follows the navigation. The only new dependency is the import of ContextWrapper from the platform.

A test should pin down what reaches the router in each branch. The useful cases are a bare Activity, an Activity under one ContextWrapper, an Activity under two, and an application context. The first three should all give the same Activity. The last should give null for the room click and the original context for the nobility click. The doubly wrapped case matters most, because it separates a proper walk from a single step.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +37,25 @@
         this.second = second;
     }
 
+    /**
+     * Finds the Activity behind a context. A view's context is often a themed wrapper, possibly
+     * several layers deep, so the base contexts are followed until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the enclosing Activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -52,7 +72,11 @@
                     String deeplink = popNobleBean.getDeeplink();
                     if (deeplink != null) {
                         if (!kotlin.text.StringsKt.isBlank(deeplink)) {
-                            ARouter.getInstance().build(Uri.parse(deeplink)).navigation(context);
+                            // Open the page from the Activity behind the context, or from the
+                            // context itself when there is no Activity.
+                            Activity nobleActivity = findActivity(context);
+                            Context nobleContext = nobleActivity != null ? nobleActivity : context;
+                            ARouter.getInstance().build(Uri.parse(deeplink)).navigation(nobleContext);
                         }
                         kotlin.jvm.functions.Function0<kotlin.Unit> closeCallback = getNobleView.closeCallback;
                         if (closeCallback != null) {
@@ -81,10 +105,10 @@
                 // whether the room is locked and whether it is unlocked for the current user, both
                 // read from the bean.
                 Postcard postcard = RouteHelper.buildPostcard("/room/room").withString("room_id", fullRoomBean.id).withString("from", "roomPk").withBoolean("key_room_is_locked", fullRoomBean.isRoomLocked()).withBoolean("key_room_is_unlocked_for_me", fullRoomBean.isRoomUnLockedForMe());
-                Context context2 = roomPKContainer.getContext();
-                // The container's context is passed only when it is an Activity; otherwise
-                // navigation gets null.
-                postcard.navigation(context2 instanceof Activity ? (Activity) context2 : null);
+                // The room opens from the Activity behind the container's context, even when that
+                // context is a wrapper. Without an Activity, navigation gets null.
+                Activity roomActivity = findActivity(roomPKContainer.getContext());
+                postcard.navigation(roomActivity);
                 return;
         }
     }
